The screen-test helpers fail in ways that hide what went wrong. The page text reader only understands decimal character references. A result page containing a dollar sign or backslash written as a numeric entity makes it throw instead of returning text. Hexadecimal and named entities such as &amp; or &lt; stay in the text raw. A page without a body tag, or no page at all, fails with an unrelated index or null error. When the background work never finishes, the failure does not say which task is still running. The helpers should read every page the result view can show and fail with clear messages.

The support class has two jobs that tests lean on heavily: `settle`, which pumps the main looper until the activity's background work is over, and `page`, which turns the last HTML handed to the result WebView into the plain text a user would read. Both work for the common case. Both fail badly at the edges, and a screen test that trips over them gets an error that points at the helper rather than the app.

`page` takes the body, strips tags, replaces the literal `&#160;` with a space and drops `&#8201;`. It then walks the remaining `&#(\d+);` matches and hands each decoded character straight to `appendReplacement`. That method treats `$` and `\` in the replacement as group references and escapes. A page with `&#36;` therefore decodes to "$", and `appendReplacement` throws `IllegalArgumentException` for a missing group index. `&#92;` decodes to a lone backslash, which throws because the escaped character is missing. A calculator result page that shows a currency sign or a backslash escaped this way cannot be read by the tests at all.

The pattern only knows decimal references. If the page builder escapes an ampersand or an angle bracket the usual way, with `&amp;`, `&lt;` or `&gt;`, those stay in the returned text verbatim. A hexadecimal reference such as `&#xA0;` does too. The space handling depends on exact spelling: `&#160;` becomes a space, but `&#0160;`, `&#xA0;` or `&nbsp;` would become a no-break space or stay raw. A test comparing against "1 234" would then fail for reasons unrelated to the calculator.

I want a single decoding pass over one pattern with three alternatives: decimal digits, `x` or `X` plus hex digits, or a name. Doing it in one pass matters. The current two-stage approach of literal replaces before the regex is harmless today, but once named entities are decoded, a sequential approach would turn `&amp;#160;` first into `&#160;` and then into a space. In a single pass, `&amp;#160;` yields the literal text "&#160;", which is what the page actually displays. The same code path maps any spelling of 160 to a space and any spelling of 8201 to nothing. That keeps today's contract for the exact forms `&#160;` and `&#8201;` and extends it to their other spellings. The named set is small and fixed: amp, lt, gt, quot, apos, nbsp and thinsp. An unknown name stays exactly as written, so the helper never guesses. Every replacement goes through `Matcher.quoteReplacement`, so `$` and `\` come through as themselves. I also compile the pattern once as a constant and import `Matcher` and `Pattern`, instead of spelling out the package names inline.

Two worked examples. Take a body whose text after tag stripping is `12&#8201;345&#160;&#36;`. Today the two literal replaces give `12345 &#36;`, and the loop then throws on the dollar sign. With the new decoder, 8201 is dropped, 160 becomes a space and 36 becomes "$", giving "12345 $". Next, `a &lt; b &amp;&amp; c`: today it comes back unchanged; after the change it reads "a < b && c".

The body lookup has its own trap. `html.indexOf("<body")` returns -1 for a fragment without a body tag, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The app probably always wraps its pages, but a helper should not depend on that. Taking `Math.max(body, 0)` keeps the whole document when there is no body, and removing tags still leaves the readable text. Before a page has been loaded, `getLastLoadDataWithBaseURL()` is null and `.data` throws a bare NullPointerException. An explicit AssertionError saying that the result view has not loaded a page yet tells the test author exactly what happened.

In `settle`, the completion test is one dense conditional. On timeout it throws "the background work did not finish" with no hint of which task hung. I pull the condition into a private `pending` method that returns a short description of the unfinished work, or null once settled. For MainActivity that is "the evaluation", "the preview" or both, based on `done` applied to `evalTask` and `previewTask`. For GraphActivity it is "the render" while `renderTask` is non-null. Any other activity returns null, so it still counts as settled after one idle round. I move the comment saying so into the new method, where it stays true. The loop keeps the last description, and the AssertionError appends it and the activity's simple class name to the existing message. The existing text remains a prefix, so nobody matching on it breaks. The loop bounds stay at 2000 rounds with a 5 ms sleep.

I considered leaving `settle` as it is and only fixing `page`. But a test that hangs on the preview task and one that hangs on the evaluation look identical today, and both methods exist to make screen-test failures say something about the app. A small named predicate is also easier to extend if another activity gains a background task later.

What stays the same: pages that decode successfully today keep the same text, except that non-canonical spellings of 160 and 8201 now follow the documented space and drop rule, and hexadecimal and named entities are now decoded. Tag removal and the final trim are unchanged. `startMain`, `press`, `longPress` and `text` are untouched. Huge numeric references would still reach `Character.toChars` and throw. I leave that alone, because a page producing them is itself a bug worth surfacing.

Tests for the helper itself should pin down several cases. `&#36;` and `&#92;` come back as "$" and "\". `&#xA0;`, `&nbsp;` and `&#160;` all become a space. `&thinsp;` and `&#x2009;` vanish. `&amp;lt;` yields "&lt;" rather than "<". An unknown name such as `&foo;` survives verbatim. A body-less fragment still yields its text, and reading before any load fails with the new message.

@@ -14,11 +14,17 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the app as its user does and works its keys, for the screen tests. */
 final class AppTestSupport {
+
+    /** A decimal, hexadecimal or named character reference of the result pages. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
 
     private AppTestSupport() {
     }
@@ -54,11 +60,11 @@
     static void settle(Activity a) {
         // At most 2000 rounds with a 5 ms pause each, about ten seconds, before the AssertionError
         // is thrown.
+        String pending = null;
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Activities other than these two count as settled after one idle round.
-            if (a instanceof MainActivity ? done(((MainActivity) a).evalTask) && done(((MainActivity) a).previewTask)
-                    : !(a instanceof GraphActivity) || ((GraphActivity) a).renderTask == null)
+            pending = pending(a);
+            if (pending == null)
                 return;
             try {
                 Thread.sleep(5);
@@ -66,7 +72,22 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the background work did not finish");
+        throw new AssertionError("the background work did not finish: " + pending + " of "
+                + a.getClass().getSimpleName());
+    }
+
+    /** What still runs in the background of the activity, or null once it has settled. */
+    private static String pending(Activity a) {
+        // Activities other than these two count as settled after one idle round.
+        if (a instanceof MainActivity) {
+            MainActivity m = (MainActivity) a;
+            if (!done(m.evalTask))
+                return done(m.previewTask) ? "the evaluation" : "the evaluation and the preview";
+            return done(m.previewTask) ? null : "the preview";
+        }
+        if (a instanceof GraphActivity && ((GraphActivity) a).renderTask != null)
+            return "the render";
+        return null;
     }
 
     private static boolean done(AsyncTask task) {
@@ -76,16 +97,59 @@
 
     /** The text of the page that the result view shows last, without its markup. */
     static String page(MainActivity m) {
+        if (shadowOf(m.webView).getLastLoadDataWithBaseURL() == null)
+            throw new AssertionError("the result view has not loaded a page yet");
         String html = shadowOf(m.webView).getLastLoadDataWithBaseURL().data;
-        // Only the body is kept; tags are removed, &#160; becomes a space and &#8201; is dropped
-        // before the remaining numeric entities are decoded.
-        String text = html.substring(html.indexOf("<body")).replaceAll("<[^>]*>", "").replace("&#160;", " ")
-                .replace("&#8201;", "");
-        java.util.regex.Matcher entity = java.util.regex.Pattern.compile("&#(\\d+);").matcher(text);
+        // Only the body is kept when there is one; tags are removed and the entities decoded.
+        int body = html.indexOf("<body");
+        String text = html.substring(Math.max(body, 0)).replaceAll("<[^>]*>", "");
+        return decode(text).trim();
+    }
+
+    /**
+     * Decodes the decimal, hexadecimal and named entities in one pass, so a decoded ampersand never
+     * starts another entity. 160 becomes a space and 8201 is dropped, in every spelling; an unknown
+     * name stays as it is.
+     */
+    private static String decode(String text) {
+        Matcher entity = ENTITY.matcher(text);
         StringBuffer out = new StringBuffer();
-        while (entity.find())
-            entity.appendReplacement(out, new String(Character.toChars(Integer.parseInt(entity.group(1)))));
+        while (entity.find()) {
+            int code;
+            if (entity.group(1) != null)
+                code = Integer.parseInt(entity.group(1));
+            else if (entity.group(2) != null)
+                code = Integer.parseInt(entity.group(2), 16);
+            else
+                code = named(entity.group(3));
+            String decoded = code < 0 ? entity.group() : code == 160 ? " " : code == 8201 ? ""
+                    : new String(Character.toChars(code));
+            // $ and \ in the decoded text are taken literally.
+            entity.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
         entity.appendTail(out);
-        return out.toString().trim();
+        return out.toString();
+    }
+
+    /** The code point of a named entity the pages use, or -1 for any other name. */
+    private static int named(String name) {
+        switch (name) {
+        case "amp":
+            return 38;
+        case "lt":
+            return 60;
+        case "gt":
+            return 62;
+        case "quot":
+            return 34;
+        case "apos":
+            return 39;
+        case "nbsp":
+            return 160;
+        case "thinsp":
+            return 8201;
+        default:
+            return -1;
+        }
     }
 }
